The PDF password prompt can only be confirmed by tapping its positive button; the keyboard's Done key or a hardware Enter key does nothing to submit the text. Pressing either should confirm the prompt exactly like that button, so users needn't leave the keyboard.

The dialog gets its show listener, is made non-cancelable and is shown, and the comment there says that only its two buttons close it. Nothing ties the text field to those buttons, so finishing the input on the keyboard leaves the dialog waiting. Since this object is registered as the error handler for the PDF viewer, the prompt stands between the user and the document, and an extra reach for the button is an awkward last step.

I let the field's editor action click the dialog's existing positive button instead of calling the confirmation logic a second time. That way the keyboard and the button share one path, including the dismissal the platform performs after a button click. The button is looked up only when the action fires, which is after the dialog has been shown, so it exists by then. I also set the field's action to Done explicitly, because Android may otherwise offer Next when another focusable view follows. Only the action bits are replaced; any other IME flags stay.

A hardware Enter key needs some care: it arrives as IME_NULL with a key event, and Android can report both press and release once the press is handled. Clicking on each could confirm twice, so only the press clicks, while the release is still consumed. The comment about what closes the dialog has to mention the keyboard too.

With Done on the soft keyboard, the listener receives IME_ACTION_DONE and a null event. Today that submits nothing; afterwards it clicks the positive button once. Enter down followed by Enter up also gives one click, and IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those three cases, and that back press still leaves the dialog open. The layout's field is probably single-line, which still has to be checked, since a multi-line field may show a newline key instead of Done.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -269,8 +271,22 @@
             Objects.requireNonNull(alertDialogCreate);
             // The show listener is attached before show() so that it runs on the first display.
             alertDialogCreate.setOnShowListener(new ThemedDialogShowListener(alertDialogCreate, context));
+            // Done on the keyboard confirms the dialog through its positive button. Only the action
+            // bits are replaced, so other IME flags of the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((field, actionId, keyEvent) -> {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter can report both press and release; only the press clicks the button.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    alertDialogCreate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            });
             // Non-cancelable on both the builder and the created dialog, so neither back press nor
-            // an outside tap dismisses it; only the two buttons close it.
+            // an outside tap dismisses it; only the two buttons or the keyboard action close it.
             alertDialogCreate.setCancelable(false);
             alertDialogCreate.show();
         }
